The feedback dialog gives no hint of which destination was used before. A caller cannot ask for one to be marked when the dialog opens, and only the first choice turns red when tapped; the other two never change. Callers should be able to open the dialog with an earlier choice already marked, using the same codes they receive, and whichever choice is tapped should be the one shown as marked. A code whose choice is not on offer should mark nothing. Existing callers should see the dialog open, report and close as it does now.

The dialog reports a choice through SureLister.onClick with 0, 1 or 2 and then dismisses itself. The caller ends up holding a code, but has no way to hand it back: the constructor takes a context and a listener and nothing else. Somebody who returns to the dialog is therefore never reminded which destination they picked last time, even though the red and white looks needed for such a reminder are already used here.

Those looks are applied unevenly. Tapping tvZhengShi gives it shape_red_radio with #FFFFFF text and puts tvCeShi back to shape_white_radio with #353839. Tapping tvCeShi only sets type to 1, reports and closes, and tvOpinlist does the same with 2. The marking is written inline in a single listener, so there is nothing that an opening state could share. That is the real cause: the dialog has no notion of a marked choice, only one button that paints itself.

I want one routine that takes a code and paints all three views from it, red for the match and white for the rest. Both the opening state and the three listeners can go through it. The alternative is to copy the four paint lines into the other listeners and again into the constructor, but each copy would have to remember to reset the other two views, and the present listener already leaves tvOpinlist out. Deriving every view from one code makes it impossible to end up with two red buttons.

For the caller, a second constructor with a third int argument fits best. A setter called afterwards would also work, but the constructor is already where the views are found and the feedback list is shown or hidden, so the marking belongs in the same pass. MyInfoFragment constructs the dialog with an activity and an anonymous SureLister, and that two-argument form has to keep compiling, so it stays and delegates with a code meaning that nothing is marked.

That no-mark value needs care. The type field starts at 0, so it is tempting to treat 0 as the default and mark tvZhengShi for everybody. That would claim an earlier choice which the caller never stated, and it could change how the dialog looks for existing code. I use -1 instead, and in that case no view is painted at opening, so whatever the layout gives them is left alone.

The feedback list is the awkward case, because it is offered only when the stored config has the feedback platform and is otherwise GONE. A caller may well remember 2 from a time when the list was available. If I painted on that code regardless, both remaining buttons would be forced to the white look for the sake of a choice that the user cannot see. So the opening code counts only if its choice is on offer: 0 and 1 always, 2 only while tvOpinlist is visible, anything else never. The check must run after the visibility has been decided, which settles where it goes in the constructor.

Take a caller that remembers 1. Today it can only open the plain dialog, and a tap on tvCeShi sends 1 to the listener without repainting anything. With the new argument set to 1, tvCeShi opens in shape_red_radio with #FFFFFF text, while tvZhengShi and tvOpinlist carry shape_white_radio and #353839. If the user then taps tvZhengShi, the red moves there, the listener receives 0 and the dialog dismisses. With 2 passed and the list hidden, or with 7 passed, nothing is painted at opening.

The order inside each listener stays as it is: mark, report, dismiss. The codes passed to onClick do not change, and neither does the reason for using dismiss over cancel. Since the dialog closes straight after a tap, the new marking on the second and third choices is visible only for a moment; the lasting benefit is the opening state. Existing callers will get that brief marking too, and a tap now also gives tvOpinlist the white look when another choice is picked.

One thing still has to be checked by eye. tvOpinlist has never been painted from this code, so I am assuming that the shared white shape and dark text suit it as its unmarked look. It is probably styled like its two neighbours in the layout, but if it is not, opening with 0 or 1 marked would show it in a different style from the one it has today.

To make the codes readable at the call site I give them public constants with the values 0, 1 and 2, so callers using bare numbers remain correct. A test should pin that the two-argument constructor paints nothing, that each valid code marks exactly one view, that 2 with the list hidden marks none, and that every tap still delivers its own code once before the dialog closes.

@@ -1,8 +1,8 @@
 /*
  * Offers up to three feedback destinations and passes the chosen code to the caller, closing at
  * once. The codes are 0 and 1 for the two fixed choices and 2 for the feedback list. Each choice
- * stores its code in type, calls SureLister.onClick with it, then dismisses, and tvNo only
- * cancels.
+ * marks itself, stores its code in type, calls SureLister.onClick with it, then dismisses, and
+ * tvNo only cancels. A caller may pass a code to have that choice marked when the dialog opens.
  */
 package com.pelmelio.ops.mvp.ui.dialog;
 
@@ -21,7 +21,15 @@
 public class FeedBackDialog {
     private Context mContext;
     private UserBean userBean;
+    public static final int TYPE_NONE = -1;
+    public static final int TYPE_ZHENG_SHI = 0;
+    public static final int TYPE_CE_SHI = 1;
+    public static final int TYPE_OPINION = 2;
+
     private int type = 0;//0:正式,1测试,2意见
+    private TextView tvZhengShi;
+    private TextView tvCeShi;
+    private TextView tvOpinlist;
     private Config2Bean config2Bean;
 
     final AlertDialog dlg;
@@ -36,6 +44,12 @@
     }
 
     public FeedBackDialog(Context context, SureLister lister) {
+        this(context, lister, TYPE_NONE);
+    }
+
+    // checkedType is the choice to mark on opening. TYPE_NONE, or a choice that is not on offer,
+    // marks nothing.
+    public FeedBackDialog(Context context, SureLister lister, int checkedType) {
         this.mContext = context;
         dlg = new AlertDialog.Builder(context).create();
         if (context != null) {
@@ -46,9 +60,9 @@
         window.setBackgroundDrawableResource(android.R.color.transparent);
         TextView view = window.findViewById(R.id.tvYes);
         TextView tvNo = window.findViewById(R.id.tvNo);
-        TextView tvZhengShi = window.findViewById(R.id.tvZhengShi);
-        TextView tvCeShi = window.findViewById(R.id.tvCeShi);
-        TextView tvOpinlist = window.findViewById(R.id.tvOpinlist);
+        tvZhengShi = window.findViewById(R.id.tvZhengShi);
+        tvCeShi = window.findViewById(R.id.tvCeShi);
+        tvOpinlist = window.findViewById(R.id.tvOpinlist);
 
         userBean = GreenDaoUtil.getUserBean();
         // the feedback list is offered when the stored config has the feedback platform
@@ -59,14 +73,14 @@
             tvOpinlist.setVisibility(View.GONE);
         }
 
-        // Highlights this button red with white text and resets the other to white, then reports 0
-        // and closes.
+        // needs the visibility of the feedback list, so it comes after the config check
+        if (isOffered(checkedType)){
+            markChoice(checkedType);
+        }
+
+        // Each choice marks itself, reports its code and closes.
         tvZhengShi.setOnClickListener(v->{
-            tvZhengShi.setBackgroundResource(R.drawable.shape_red_radio);
-            tvZhengShi.setTextColor(Color.parseColor("#FFFFFF"));
-            tvCeShi.setBackgroundResource(R.drawable.shape_white_radio);
-            tvCeShi.setTextColor(Color.parseColor("#353839"));
-            type = 0;
+            markChoice(TYPE_ZHENG_SHI);
             lister.onClick(0);
             // dismiss, unlike cancel, doesn't fire an OnCancelListener, so picking a choice isn't
             // reported as a cancellation.
@@ -74,13 +88,13 @@
         });
 
         tvCeShi.setOnClickListener(v->{
-            type = 1;
+            markChoice(TYPE_CE_SHI);
             lister.onClick(1);
             dlg.dismiss();
         });
 
         tvOpinlist.setOnClickListener(v->{
-            type = 2;
+            markChoice(TYPE_OPINION);
             lister.onClick(2);
             dlg.dismiss();
         });
@@ -90,6 +104,26 @@
         tvNo.setOnClickListener(v->dlg.cancel());
     }
 
+    private boolean isOffered(int choice){
+        if (choice == TYPE_OPINION){
+            return tvOpinlist.getVisibility() == View.VISIBLE;
+        }
+        return choice == TYPE_ZHENG_SHI || choice == TYPE_CE_SHI;
+    }
+
+    // Stores the code and paints its choice red with white text, the others white.
+    private void markChoice(int choice){
+        type = choice;
+        paintChoice(tvZhengShi, choice == TYPE_ZHENG_SHI);
+        paintChoice(tvCeShi, choice == TYPE_CE_SHI);
+        paintChoice(tvOpinlist, choice == TYPE_OPINION);
+    }
+
+    private void paintChoice(TextView view, boolean checked){
+        view.setBackgroundResource(checked ? R.drawable.shape_red_radio : R.drawable.shape_white_radio);
+        view.setTextColor(Color.parseColor(checked ? "#FFFFFF" : "#353839"));
+    }
+
     public boolean isShow(){
         return dlg.isShowing();
     }
